The address edit screen takes two repositories from the global Koin container instead of from Dagger. A missing Koin definition therefore shows up only when some injection first asks for that repository, and only one missing type is reported at a time. The Dagger graph check never catches it.

Screens should be able to confirm up front that everything this module expects from Koin is available. Every missing type should be reported in a single clear error. The existing bindings must keep behaving exactly as they do now.

Today `addressController` and `addressQuery` each call `KoinJavaComponent.get` with a class literal, `AccountRepository2.class` and `CountryRegistry.class`, and return the result. The comment on `addressController` already names the consequence. Koin looks the definition up at call time, so nothing about these two bindings is verified when the Dagger graph is built. The failure surfaces at whatever moment an injection first needs the repository, with whatever exception Koin throws. If both definitions are absent, the first failure hides the second. Someone fixing it finds the next one only on the following run.

What I want is an opt-in way to check the Koin side of this module in one go. I will add a private static array, `KOIN_BACKED_TYPES`, holding exactly the two class literals the providers pass to Koin. Next to it goes a public static `verifyKoinBindings()`. It walks the array and calls `KoinJavaComponent.get` on each type in the same way the providers already do. Any `RuntimeException` is caught, the type's name is recorded, and the first exception is kept as the cause. If anything is missing, it throws one `IllegalStateException` whose message lists every missing type. The method is static because it needs neither the activity nor a module instance. A screen or an application startup hook can call it before the component is even created.

I am deliberately not changing the two provider methods. They still return `KoinJavaComponent.get(...)` on every call, and `AddressControllerFactory` still receives exactly what it receives now. Their failure mode is also untouched: if nobody calls the verification, a missing definition behaves as it does today. I only extend the comments. The one on `addressController` now says that the lazy failure can be checked early and that its type is listed in the array. The one on `addressQuery` points to the same array. The file header gains a sentence about the up-front check, so the description of the module stays true.

The code suggests two other routes, and I reject both. One is to resolve the repositories eagerly when the module is constructed. That would move failures into the component build for every caller, including any that create the module before Koin is started, so it changes behaviour nobody asked to change. The other is to wrap the provider calls and rethrow a friendlier exception. That alters the exception type that callers of `addressController` and `addressQuery` see today. Keeping verification separate and explicit avoids both problems.

The cost of a separate type list is that it can drift from the providers. If someone adds a third Koin-backed provider and forgets the array, verification silently ignores it. I could avoid that by having verification call the instance providers themselves, but then it would need a module instance and could no longer run before injection. I accept the small duplication and put reminders in the provider comments and on the array's own doc comment.

Here is an example. Suppose Koin holds an `AccountRepository2` definition but no `CountryRegistry`. Under the present lines, `addressController` succeeds. The first request for `addressQuery` then throws Koin's own exception, at a point that depends on injection order. Under the new lines, `verifyKoinBindings()` resolves `AccountRepository2` fine, catches the failure for `CountryRegistry`, and throws `IllegalStateException`. Its message is "Address edit screen is missing Koin definitions for [com.obvador.app.platform.domain.repository.CountryRegistry]" and its cause is Koin's exception. If neither is defined, the list holds both fully qualified names in array order, and the cause is the failure for `AccountRepository2`.

There are a few edge cases. If Koin has not been started at all, `KoinJavaComponent.get` probably throws a runtime exception for each type. Both names are then listed, which is the honest answer. Catching `RuntimeException` rather than a specific Koin exception type keeps me from depending on Koin's internal exception classes. Errors are not caught, so a genuine `Error` still propagates. Verification really resolves each type once. For singleton definitions, that creates the instance early. For factory definitions, it builds one throwaway instance. Both seem acceptable for a startup check, and the doc comment says resolution happens.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I place them before `javax.inject.Named` so the import block stays ordered. Nothing else in the module moves, including `editAction`, the adapter bindings and `editAddressHost`.

A test should start Koin with only one of the two definitions. It should assert that `verifyKoinBindings()` throws `IllegalStateException`, that the message names exactly the missing class, and that the cause is non-null. With both definitions present, the method should return normally. With Koin stopped, the message should name both types in the order `AccountRepository2`, then `CountryRegistry`. A last check should confirm that `addressController` still returns the Koin instance unchanged after verification has run.

@@ -1,7 +1,8 @@
 /*
  * Declares the bindings for the address edit screen, mostly by returning a concrete object under a
  * broader type it implements, so consumers can ask for the interface. Two repositories come from
- * the global Koin container on each call rather than from Dagger. The named action string marks
+ * the global Koin container on each call rather than from Dagger; verifyKoinBindings() lets a
+ * screen confirm up front that Koin can supply both of them. The named action string marks
  * the form as editing. The Address being edited is read from the EditAddressActivity passed in.
  */
 package com.obvador.app.client.di;
@@ -26,17 +27,55 @@
 import com.obvador.app.platform.presentation.addressBook.view.EditAddressActivity;
 import com.obvador.platform.core.dagger.ActivityProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Named;
 import org.koin.java.KoinJavaComponent;
 
 public class AddressEditModule extends ActivityProvider<EditAddressActivity> {
+    /**
+     * Types this module takes from the global Koin container instead of from Dagger. Keep this in
+     * step with the providers that call KoinJavaComponent.get.
+     */
+    private static final Class<?>[] KOIN_BACKED_TYPES = {
+            AccountRepository2.class,
+            CountryRegistry.class
+    };
+
+    /**
+     * Resolves every Koin-backed type once and reports all missing definitions together, so a
+     * screen can fail at startup instead of at the first injection that happens to need one.
+     *
+     * @throws IllegalStateException naming each type Koin could not resolve
+     */
+    public static void verifyKoinBindings() {
+        List<String> missing = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (Class<?> type : KOIN_BACKED_TYPES) {
+            try {
+                KoinJavaComponent.get(type);
+            } catch (RuntimeException e) {
+                missing.add(type.getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Address edit screen is missing Koin definitions for " + missing, firstFailure);
+        }
+    }
+
     public AccountRepository2 addressController() {
         // Koin resolves the definition at call time, so a missing definition fails only when this
-        // binding is first requested, not when the Dagger graph is checked.
+        // binding is first requested, not when the Dagger graph is checked, unless
+        // verifyKoinBindings() has run first. The type is listed in KOIN_BACKED_TYPES.
         return KoinJavaComponent.get(AccountRepository2.class);
     }
 
     public CountryRegistry addressQuery() {
+        // Koin-backed like addressController; the type is listed in KOIN_BACKED_TYPES.
         return KoinJavaComponent.get(CountryRegistry.class);
     }
 
